The way TaskSocketClient collects a reply is harder to follow and more expensive than it needs to be. For every chunk read from the socket, the whole message so far is copied twice into new arrays, so the cost grows with the square of the reply size. The check for a complete reply also works through a negated flag with a misleading name and a correction repeated on every pass. Please simplify this part of receive so that it is cheap and readable. Callers must notice no change: same bytes returned, same stopping point, same settings and log messages.

The loop in receive keeps the message in the array b, which starts out as the length header. On each pass it allocates tempb with room for b plus the new bytes, copies both parts in, then allocates b again at the same size and copies tempb back into it. The second allocation and copy achieve nothing, because tempb is never used afterwards. The first copy is the reason the cost is quadratic, as the existing comment already admits. With a buffer of 1024 bytes, a reply of one mebibyte needs at least 1024 reads, and the two full copies per pass add up to roughly a gibibyte of copying.

The completeness check is awkward in a different way. binaryLengthHeader sounds as if it describes a binary header, but it is the negation of the totalLength setting and has nothing to do with the encoding. Each pass sets len to the full array size and then takes totalLenFieldSize off again if that flag is true. totalLenFieldSize is just another name for length, and the initial value of -1 given to len at the top of the method is never read, since the loop assigns len before comparing it.

I want a ByteArrayOutputStream to hold the message. It grows by itself, takes a range of buf directly, and is already part of the java.io package that the file draws on. The header in b is written first, then each chunk, and the array is produced once at the end. The result therefore still begins with the length header, as the comment above the return statement promises. I call it message, because the simple name out already belongs to the socket's output stream in this class.

For the check, len becomes a running count of the bytes the header value covers. It starts at length if the header counts itself and at 0 otherwise, and each pass adds read. That puts the meaning of the totalLength setting in one place instead of undoing it on every pass, and the flag can be called headerCounted without a negation. The buffer and read move down next to the loop, which is the only place that uses them.

Take the header "00000100" with totalLength off, and a body that arrives as 60 and then 40 bytes. Today b grows to 68 and then 108 bytes, and len is 60 and then 100, so the loop stops after the second read. With the running count, len goes from 0 to 60 to 100 and the loop stops at the same read, with the same 108 bytes. With totalLength on and the header "00000108", today's len is 68 and then 108. The new count starts at 8 and reaches the same two values.

Working out the full expected size up front as totalLen plus length would look even shorter, but both are ints, and a header value close to the int maximum would make the sum wrap to a negative number and end the loop after one read. Counting upwards avoids introducing that. Reading exactly the announced body with readFully is tempting too, but it would throw when the server closes early, whereas today the partial message is returned, and it would drop bytes that arrive past the announced end, which are kept today. Neither belongs in a cleanup.

Some edge cases stay as they are because the shape of the loop does not change. A read still happens before the first comparison, even for an announced length of 0. If the stream ends straight after the header, the header alone comes back. The batch job manager and both deferred classes take the array that request gives them, so its content is what must not move.

A test can run against a local server socket and pin down a body split over several writes, with totalLength both off and on, comparing the whole returned array including the header. An early close and a few surplus bytes in the last chunk are worth covering as well. How the settings behind Common can be supplied in a test still has to be checked.

@@ -9,6 +9,7 @@
 import com.galtetia.common.util.ISMClassLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -163,7 +164,6 @@
      * @throws Exception
      */
     private byte[] receive() throws Exception {
-    	int len = -1;
         if(DefaultLogger.getLevel() >= DefaultLogger.TRACE){
             DefaultLogger.logT("> SocketClient.receive()");
         }
@@ -187,13 +187,11 @@
         }
         //define:Length field of the binary message is binary
         boolean binaryLength = Common.getPropertyBoolean("batch.custom.taskonline.binary");
-        // When totalLength is true, the header value counts the header too, so nothing is
-        // subtracted below.
-        boolean binaryLengthHeader = !Common.getPropertyBoolean("batch.custom.taskonline.totalLength");
+        // When totalLength is true, the header value counts the header too, so the count below
+        // starts with the size of the header.
+        boolean headerCounted = Common.getPropertyBoolean("batch.custom.taskonline.totalLength");
 
         InputStream in = socket.getInputStream();
-        byte[] buf = new byte[1024];
-        int read = 0;
         int totalLen = -1;
 
         byte[] b = new byte[length];
@@ -236,8 +234,14 @@
             DefaultLogger.logN("received msg length :" + totalLen);
         }
 
-        //length of total length field
-        int totalLenFieldSize = length;
+        byte[] buf = new byte[1024];
+        int read = 0;
+        // The message starts with the header, which has been read into b already.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        message.write(b, 0, b.length);
+        //number of bytes held that the header value counts;
+        //the length field does not count itself unless totalLength is set
+        int len = headerCounted ? length : 0;
         // The loop reads until the body reaches totalLen or the stream ends. For example, with an
         // 8-byte text header "00000100" and header excluded, it stops when 108 bytes are held.
         // Bytes past totalLen in the last read are kept too.
@@ -246,18 +250,8 @@
                 DefaultLogger.logN("received data length :" + read);
             }
             //append the received bytes
-            byte[] tempb = new byte[b.length + read];
-            System.arraycopy(b, 0, tempb, 0, b.length);
-            System.arraycopy(buf, 0, tempb, b.length, read);
-            // b grows by copying on every read, so the cost grows as the square of the number of
-            // chunks.
-            b = new byte[tempb.length];
-            System.arraycopy(tempb, 0, b, 0, tempb.length);
-            len = b.length;
-            //the length field does not count itself unless totalLength is set
-            if (binaryLengthHeader) {
-            	len -= totalLenFieldSize;
-            }
+            message.write(buf, 0, read);
+            len += read;
             if(len >= totalLen){
                 break;
             }
@@ -267,6 +261,6 @@
             DefaultLogger.logT("< SocketClient.receive()");
         }
         // The returned array still starts with the length header.
-        return b;
+        return message.toByteArray();
     }
 }
